The queue grows without limit today. A producer that outruns its consumer keeps appending, and the only defence is for callers to watch the queue's size themselves and throttle in their own loops. I want the queue to optionally hold at most a configured number of elements. When that limit is reached, producers should wait for room, either without limit or up to a given time, and learn whether the element went in. Consumers that remove elements must wake them. An unconfigured queue must behave exactly as it does now.

The queue keeps its elements in a `java.util.List` guarded by its own monitor. `add` and `addHead` put an element in and call `notifyAll()`. `remove(long)` loops on `isEmpty()` and waits, with a deadline when `cMillis` is positive or without one when it is 0. `removeNoWait` takes the head or returns null. Only consumers ever wait. Nothing ever makes a producer wait, so the list grows as fast as producers push. The event dispatcher elsewhere in the program compares `queue.size()` against its own `CLOGGED_COUNT` and throttles by hand, which suggests the queue itself should be able to apply back-pressure.

The feature is an optional capacity. I store it in a new volatile int field. 0 means unbounded, and 0 is the default, so `new Queue()` in the cluster and in the publisher test keeps today's behaviour exactly. A positive capacity makes `add` wait while the list holds that many elements or more. The condition is `size() >= capacity`, not `==`. That is because lowering the capacity at runtime, or swapping in a longer list through `setElementList`, can leave the queue over its limit, and producers must keep waiting until it drops below.

For the producer side I add `add(Object, long cMillis)`, which follows the same convention as `remove(long)`: 0 waits without limit, a positive value waits up to that many milliseconds. It returns false when the time runs out or the thread is interrupted. In the interrupt case it restores the interrupt flag, just as `remove(long)` does. The existing `add(Object)` delegates with 0, so it waits as long as it takes. For an unbounded queue it never waits and still returns true, which matters because callers such as the packet publisher and the grid ignore the return value. The waiting loop lives in a protected `waitForRoom(long)` that mirrors the deadline arithmetic of `remove(long)`. It computes `ldtEnd` once and recomputes `cWait` after each wake-up, so spurious or unrelated wake-ups do not stretch the wait.

I considered having a full queue reject an element with `false` instead of blocking, like an offer. I dropped that because the existing callers never check `add`'s result. Silently dropping packets or messages on a bounded queue would be far worse than a stall. Blocking is the only safe default for `add(Object)`, and the timed variant gives callers that can cope with a refusal a way to get one.

`addHead` is the other question. It is used to put an element back at the front, typically one just taken off. If it waited for room, a consumer returning an element to a full queue could block on its own queue and deadlock. I leave `addHead` non-waiting and say in its comment that it may take the queue past its capacity. The size check in `isFull()` then keeps producers waiting until consumers bring the size below the limit again.

Producers and consumers wait on the same monitor, so wake-ups need care in both directions. `add` already calls `notifyAll()`, which wakes consumers. A producer woken by it simply rechecks `isFull()` and waits again. On the removal side, `removeNoWait` must now wake producers. I restructure it to remove the head, then call `notifyAll()` only when a capacity is set and the size after removal is below it. When the queue is unbounded no producer can be waiting, so no extra notification happens and the consumer path costs what it costs today. `remove(long)` ends by calling `removeNoWait()`, so it picks up the wake-up without changes of its own.

`setCapacity` must also wake waiters. Raising the limit, or setting it to 0, can free producers that are blocked right now. So it is synchronized and calls `notifyAll()`. A negative capacity has no sensible meaning, and treating it as unbounded would hide mistakes, so it throws `IllegalArgumentException`. `getCapacity` reads the volatile field without the lock. That is fine for a single int, and `isFull` reads it while already holding the monitor anyway.

`setElementList` gets the same treatment. Replacing the list can change the size seen by waiting threads in either direction: a shorter list frees producers, and a non-empty one serves consumers. I make it synchronized and call `notifyAll()` after the assignment. Callers that set the list during construction see no difference beyond taking an uncontended lock.

I add a public `isFull()` beside `isEmpty()`. It is synchronized like the other state queries and always false for an unbounded queue. It lets a caller such as the event dispatcher ask the question directly, and it is the condition `waitForRoom` loops on.

Consider a queue with capacity 2 that already holds two elements and has no consumer running. Today a third `add(o)` appends at once, the size becomes 3, and the call returns true. With the change, `add(o, 50L)` waits, and after roughly 50 ms `cWait` is no longer positive, so it returns false with the size still 2. If another thread calls `removeNoWait()` meanwhile, the size after removal is 1. That is below 2, so `notifyAll()` fires, the producer sees `isFull()` false, appends, and returns true with the size back at 2.

Now an unconfigured queue, where the capacity is 0. `isFull()` is false immediately, so `waitForRoom(0L)` returns true without touching `wait`. `add` appends, notifies and returns true. `removeNoWait` skips the extra notification because the capacity is not positive. The visible behaviour is the same as before, including for a thread whose interrupt flag is already set, since no `wait` is ever called.

Several edge cases follow. A thread that is the only consumer of a bounded queue and calls `add` on it when full will block forever. I note this in the comment rather than guard against it, since the queue cannot know who consumes it. An interrupt that is pending before a blocking `add` on a full queue makes `wait` throw at once, so the call returns false without adding and the flag stays set. `flush()` keeps doing nothing, because elements are still visible as soon as they are in the list.

The class comment currently says only that adding wakes threads waiting in `remove(long)`. That becomes incomplete once producers wait too, so I extend it to describe the optional capacity and that removals wake waiting producers. The `addHead` comment gains its note about exceeding the capacity.

A test should check the following. An unbounded queue accepts any number of elements and `isFull()` stays false. A bounded queue with capacity 2 refuses a third element via `add(o, 50L)`, returning false with the size at 2. A producer blocked in `add(o)` is released by `removeNoWait()` from another thread, and also by `setCapacity(0)`. `setCapacity(-1)` throws. `addHead` on a full queue returns true and raises the size above the capacity, and the next `add` then waits until the size falls below the limit again.

@@ -3,6 +3,10 @@
 /**
  * A FIFO queue of elements kept in its ElementList and guarded by its own monitor; adding
  * wakes the threads waiting in remove(long).
+ *
+ * The queue may be given a Capacity (0, the default, means unbounded). A bounded queue makes
+ * add wait while it holds Capacity elements or more, and removing an element wakes the
+ * producers waiting for room.
  */
 public class Queue
         extends com.tangosol.coherence.component.Util
@@ -17,6 +21,9 @@
     // the elements, head first
     private volatile java.util.List __m_ElementList = new java.util.LinkedList();
 
+    // the most elements add will let the queue hold; 0 means unbounded
+    private volatile int __m_Capacity;
+
     // Default constructor
     public Queue()
         {
@@ -56,23 +63,64 @@
         return __m_ElementList;
         }
 
-    public void setElementList(java.util.List list)
+    public synchronized void setElementList(java.util.List list)
         {
         __m_ElementList = list;
-        }
-
-    /**
-     * Append the element at the tail.
-     */
-    public synchronized boolean add(Object oElement)
-        {
+        notifyAll();
+        }
+
+    /**
+     * The most elements add lets this queue hold, or 0 if it is unbounded.
+     */
+    public int getCapacity()
+        {
+        return __m_Capacity;
+        }
+
+    /**
+     * Set the most elements add lets this queue hold (0 = unbounded); producers waiting for
+     * room are woken to check the new limit.
+     */
+    public synchronized void setCapacity(int cCapacity)
+        {
+        if (cCapacity < 0)
+            {
+            throw new IllegalArgumentException("negative capacity: " + cCapacity);
+            }
+        __m_Capacity = cCapacity;
+        notifyAll();
+        }
+
+    /**
+     * Append the element at the tail, waiting without limit for room if the queue is bounded
+     * and full; false (and nothing added) if the thread was interrupted while waiting (the
+     * interrupt stays set). A thread must not wait for room in a queue only it consumes.
+     */
+    public boolean add(Object oElement)
+        {
+        return add(oElement, 0L);
+        }
+
+    /**
+     * Append the element at the tail, waiting up to cMillis (0 = without limit) for room if
+     * the queue is bounded and full; false (and nothing added) when no room came in time or
+     * the thread was interrupted (the interrupt stays set).
+     */
+    public synchronized boolean add(Object oElement, long cMillis)
+        {
+        if (!waitForRoom(cMillis))
+            {
+            return false;
+            }
         getElementList().add(oElement);
         notifyAll();
         return true;
         }
 
     /**
-     * Insert the element at the head, to be removed first.
+     * Insert the element at the head, to be removed first. This never waits for room, so it
+     * may take a bounded queue past its Capacity (it typically returns an element that was
+     * just removed).
      */
     public synchronized boolean addHead(Object oElement)
         {
@@ -91,6 +139,15 @@
     public synchronized boolean isEmpty()
         {
         return getElementList().isEmpty();
+        }
+
+    /**
+     * True if the queue is bounded and holds Capacity elements or more.
+     */
+    public synchronized boolean isFull()
+        {
+        int cCapacity = getCapacity();
+        return cCapacity > 0 && getElementList().size() >= cCapacity;
         }
 
     public synchronized int size()
@@ -107,7 +164,18 @@
     public synchronized Object removeNoWait()
         {
         java.util.List list = getElementList();
-        return list.isEmpty() ? null : list.remove(0);
+        if (list.isEmpty())
+            {
+            return null;
+            }
+        Object oElement = list.remove(0);
+        int cCapacity = getCapacity();
+        if (cCapacity > 0 && list.size() < cCapacity)
+            {
+            // wake the producers waiting for room
+            notifyAll();
+            }
+        return oElement;
         }
 
     /**
@@ -138,6 +206,34 @@
         }
 
     /**
+     * Wait up to cMillis (0 = without limit) until the queue is not full; must be called
+     * while holding this queue's monitor. True if there is room now, false when the time ran
+     * out or the thread was interrupted (the interrupt stays set).
+     */
+    protected boolean waitForRoom(long cMillis)
+        {
+        long ldtEnd = cMillis > 0L ? System.currentTimeMillis() + cMillis : Long.MAX_VALUE;
+        while (isFull())
+            {
+            long cWait = cMillis > 0L ? ldtEnd - System.currentTimeMillis() : 0L;
+            if (cMillis > 0L && cWait <= 0L)
+                {
+                return false;
+                }
+            try
+                {
+                wait(cWait);
+                }
+            catch (InterruptedException e)
+                {
+                Thread.currentThread().interrupt();
+                return false;
+                }
+            }
+        return true;
+        }
+
+    /**
      * Iterate over a snapshot of the elements, head first.
      */
     public java.util.Iterator iterator()
